Loading a WebP image into an ImageView gives the caller no say over what the view shows when the image is not there. While the image loads, after the load fails, or when the URL or resource id is unusable, the view keeps whatever it had. In a recycled list row, that is the previous row's picture.

Let callers of both loadWebpImage forms optionally name one image to show during loading and another to show on failure. An unusable URL or a resource id of 0 should count as a failure. Animated images given this way should play. Calls that name neither image must behave as they do today.

Both forms of `loadWebpImage` touch the view only in `onResourceReady`. In the URL form, `onLoadFailed` and `onResourceCleared` have empty bodies, and nothing handles the start of a load. In the resource form the only other callback is an empty `onLoadCleared`. Until a load succeeds, the view therefore keeps the drawable it already had, and if the load fails, it keeps that drawable for good.

The early exits have the same effect. An empty URL returns at once, a URL without the `.webp` ending never enters the `if`, and a resource id of 0 returns. None of these tells the caller that nothing is going to appear. For a view that is bound once this is harmless, but a recycled row goes on showing the picture of the item it held before.

Glide already has the vocabulary for this, because `RequestOptions` takes a placeholder and an error resource. Setting those options alone is not enough, though. These targets are custom ones, and Glide only hands them the drawables through callbacks, which either have empty bodies here or are not overridden. So I need both halves: the options on the request, and callbacks that put the drawable on the view.

I add two optional parameters to each form, `placeholderRes` and `errorRes`, with 0 meaning none. The resource form already uses 0 for "no resource", and Glide ignores a placeholder or error id of 0, so I can pass both values through without branching. Setting them to 0 explicitly also means that an application-wide default placeholder, if there is one, does not start to appear for existing callers.

I considered adding a result callback, so that callers could react to a failure themselves. The URL form makes that risky. When an equivalent request is made for the same view, Glide can restart the earlier request with its earlier target, and that target would call the old lambda. Resource ids are part of the request options, so two calls with different images are never treated as equivalent. Ids also cover the actual need, which is to show something else.

For the URL form, an unusable address becomes a null `model`. Glide reports a null model as a failed load straight away and passes the error drawable, or the placeholder if there is no error drawable. Going through Glide matters here because `CustomViewTarget` ties the request to the view. If the row is still loading its previous URL, the new request replaces that load, so the old picture cannot arrive later and cover the error image.

That replacement must not happen to callers who pass neither image, since today an unusable URL leaves a running load alone. The condition is therefore `model != null || placeholderRes != 0 || errorRes != 0`. With both ids at 0 and a null model, Glide is never called, which matches the present result. The separate `isEmpty` check becomes redundant, because an empty string does not end in `.webp`.

Take the URL "banner.png" with an error image passed. Today there is no way to pass that image, and the call does nothing because `endsWith` is false. Under the new lines `model` is null, `errorRes` is not 0, and `onLoadFailed` receives the error drawable and shows it. The plain call with only "banner.png" still does nothing. With "banner.webp" and a placeholder, the view shows the placeholder through `onResourceLoading` and then the picture through `onResourceReady`.

The resource form needs a different treatment for id 0. Its target is a plain `CustomTarget`, which is not tied to the view, and Glide restarts failed requests when the screen starts again. A null-model request there could put the error image back over a picture that was loaded into the same view later. So for id 0 I set the image directly and return: `errorRes` if it is given, otherwise `placeholderRes`, otherwise nothing. This is the same order of preference that Glide applies in the URL form.

I do not move the resource form to `CustomViewTarget` to make the two alike. That would start cancelling overlapping loads and would bring in view-based sizing, and callers have not asked for either. The cost is that two overlapping resource loads on one view still land in the order in which they finish, and that a resource which really fails to decode can show its images again after a restart. The first is already so today, and the second should be rare for images packaged with the application.

Placeholders are often animated spinners, and the present code calls `start()` only on the loaded resource. With three callbacks in each target now showing a drawable, I put the "set it, then start it if it is `Animatable`" step into one private helper, `showDrawable`. It ignores null, which is what Glide passes when no image was named, and so the view keeps its drawable in that case. For id 0, `setImageResource` does not start an animation either, so that branch starts the drawable itself.

The change from placeholder to picture is a hard swap. Both requests ask for a cross-fade, but `onResourceReady` ignores its `transition` argument, and I leave that alone because honouring it would alter how existing calls look. A picture that is already in Glide's memory cache is normally delivered before the loading callback would run, so the placeholder does not flash for it.

Kotlin callers that pass one argument compile unchanged thanks to the defaults. Java callers and already compiled code look for the two-argument JVM method, so I mark both functions `@JvmOverloads`, which keeps that method. The parameter names `url` and `resource` also stay, for anyone who uses named arguments. The comments that say other URLs leave the view untouched, and that the failed callback is empty, have to be rewritten because they are no longer true.

Tests should pin the plain calls first: an empty URL, "banner.png" and resource id 0, each without images, leave the view's drawable as it was. With `errorRes` set, each of those three shows the error image, and with only `placeholderRes` set, each shows the placeholder. A failing `.webp` load should go from the placeholder to the error image. One more case should start a slow `.webp` load, call again on the same view with an empty URL and an error image, and check that the slow picture never replaces it.

@@ -1,6 +1,7 @@
 /*
  * Gives views debounced click listeners, visibility and enable switches, and Glide image loading
- * that starts animated drawables. It also converts dp/sp/px through DensityUtil and enlarges a
+ * that starts animated drawables and takes optional placeholder and error images. It also
+ * converts dp/sp/px through DensityUtil and enlarges a
  * view's touch area. One click debouncer keeps its state in a single object shared by all views;
  * the interval overload keeps it in each view's tags. The plain visibility forms do nothing on a
  * null view.
@@ -139,32 +140,50 @@
     }
 }
 
-fun ImageView.loadWebpImage(url:String){
-    if (url.isEmpty())return
-    // Only URLs ending in .webp are loaded, and other URLs leave the view untouched; SIZE_ORIGINAL
-    // keeps the source dimensions.
-    if (url.endsWith(".webp")){
+/**
+ * 加载webp图片，可指定加载中和加载失败时显示的图片
+ * @param url 图片地址，只加载以.webp结尾的地址，其余按加载失败处理
+ * @param placeholderRes 加载中显示的图片，0表示保持当前图片
+ * @param errorRes 加载失败显示的图片，0表示使用placeholderRes
+ */
+@JvmOverloads
+fun ImageView.loadWebpImage(
+    url: String,
+    placeholderRes: Int = 0,
+    errorRes: Int = 0
+) {
+    // Only URLs ending in .webp are loaded; SIZE_ORIGINAL keeps the source dimensions. Any other
+    // URL, the empty one included, becomes a null model. Glide reports that as a failed load at
+    // once, and the request still replaces a load that is running for this view.
+    val model = url.takeIf { it.endsWith(".webp") }
+    // Without a placeholder or error image there is nothing to show for such a URL, so the view
+    // and any running load are left untouched.
+    if (model != null || placeholderRes != 0 || errorRes != 0){
         Glide.with(context)
             .asDrawable()
-            .load(url)
+            .load(model)
             .apply(
                 RequestOptions()
                     .format(DecodeFormat.PREFER_ARGB_8888)
                     .override(Target.SIZE_ORIGINAL)
+                    // An id of 0 means no image to Glide.
+                    .placeholder(placeholderRes)
+                    .error(errorRes)
             )
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(object : CustomViewTarget<ImageView, Drawable>(this) {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    // 显示资源，动图则开始播放
-                    setImageDrawable(resource)
-                    // Animated drawables need start() to play, and the empty failed and cleared
-                    // callbacks leave the view's current drawable in place.
-                    if (resource is Animatable) {
-                        resource.start()
-                    }
+                    // The empty cleared callback below leaves the view's current drawable in place.
+                    showDrawable(resource)
+                }
+
+                override fun onResourceLoading(placeholder: Drawable?) {
+                    showDrawable(placeholder)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Glide passes the placeholder here when there is no error image.
+                    showDrawable(errorDrawable)
                 }
 
                 override fun onResourceCleared(placeholder: Drawable?) {
@@ -173,29 +192,70 @@
     }
 }
 
-fun ImageView.loadWebpImage(resource: Int){
-    // A resource id of 0 is skipped; unlike the URL form, no size override is applied.
-    if (resource==0)return
+/**
+ * 加载webp图片资源，可指定加载中和加载失败时显示的图片
+ * @param resource 图片资源id，0按加载失败处理
+ * @param placeholderRes 加载中显示的图片，0表示保持当前图片
+ * @param errorRes 加载失败显示的图片，0表示使用placeholderRes
+ */
+@JvmOverloads
+fun ImageView.loadWebpImage(
+    resource: Int,
+    placeholderRes: Int = 0,
+    errorRes: Int = 0
+) {
+    // A resource id of 0 is never handed to Glide. The target below is not tied to the view, so a
+    // failed request restarted by Glide could cover an image that was loaded later.
+    if (resource==0){
+        val fallbackRes = if (errorRes != 0) errorRes else placeholderRes
+        if (fallbackRes != 0) {
+            setImageResource(fallbackRes)
+            // setImageResource does not start an animated drawable.
+            (drawable as? Animatable)?.start()
+        }
+        return
+    }
+    // Unlike the URL form, no size override is applied.
     Glide.with(context)
         .asDrawable()
         .load(resource)
         .apply(
             RequestOptions()
                 .format(DecodeFormat.PREFER_ARGB_8888)
+                .placeholder(placeholderRes)
+                .error(errorRes)
         )
         .transition(DrawableTransitionOptions.withCrossFade())
     .into(object : CustomTarget<Drawable>() {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            // 显示资源，动图则开始播放
-            setImageDrawable(resource)
-            if (resource is Animatable) {
-                resource.start()
-            }
+            showDrawable(resource)
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showDrawable(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showDrawable(errorDrawable)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
         }
     })
+}
+
+/**
+ * 显示图片，动图则开始播放
+ */
+private fun ImageView.showDrawable(image: Drawable?) {
+    // Glide passes null when the caller named no placeholder or error image; the view then keeps
+    // its current drawable.
+    if (image == null) return
+    setImageDrawable(image)
+    // Animated drawables need start() to play.
+    if (image is Animatable) {
+        image.start()
+    }
 }
 
 /**
